The tools menu on the IP info screen handles each item with its own copied block. The three in-app screens repeat the same start-and-transition steps, with the two transition ids written out as bare numbers each time. The three companion-app entries repeat the same launch logic, and a missing app is detected only because starting a null intent throws. Adding or changing an entry means copying one of these blocks again. The tools menu should read as one short action per item, and a missing app should be detected directly. Every item must keep doing what it does today.

In the tools branch (mode 0), the dialog position goes through DeviceMode.values(7) and then ordinal, and the resulting index picks a case. Cases 0, 1 and 2 each build an Intent for one screen class (RouterPage, ConnectionsLog, WOLActivity), call self.startActivity, and then call self.activity.overridePendingTransition(2130772024, 2130772025). Only the class differs between them. Cases 4, 6 and 5 are written out in that order, and each one is about fifteen lines. Each gets the PackageManager, does nothing if it is null, and otherwise enters a try block. Inside it, it asks for the package's launch intent, starts it and applies the same transition. A catch of Exception opens the market details page for that package.

The cost shows up in the companion-app cases. The comment above them says the fallback works because a null launch intent makes startActivity throw, and that throw reaches the catch. So the ordinary case of an app that is simply not installed is handled as a failure. A reader has to know the null intent leads to an exception to see why the market page appears at all. The three blocks also differ only in the package string and the market URL, and the URL is the package string behind the same "market://details?id=" prefix. The comment also has to explain that listing 6 before 5 changes nothing, which is leftover reasoning a plain layout would not need.

My plan is to turn each tools entry into a one-line call. Two private static helpers will carry the shared work, and two named constants will hold the transition ids. openScreen takes the fragment and a screen class, builds the Intent with self.activity as context, starts it through the fragment and applies the transition. launchOrOpenMarket takes the fragment and a package name. The cases then say what they do: 0 to 2 call openScreen with their class, and 4, 5 and 6 call launchOrOpenMarket with their package, now listed in index order.

I could also go table-driven, with an array of screen classes for indexes 0 to 2 and an array of packages for 4 to 6 indexed by offset. That would remove the switch, but it hides the index-to-action mapping behind arithmetic. Then the bounds reasoning moves into an offset calculation, and the existing comment about unmatched indexes doing nothing gets harder to check. A switch with one call per case keeps that mapping obvious and keeps the fall-through-to-nothing behaviour for indexes above 6 exactly as it is.

launchOrOpenMarket has to give the same outcomes as the old blocks in every path, so I am being careful about where the try block begins and ends. With a null PackageManager it returns without doing anything, as before. Otherwise the launch-intent lookup, the start and the transition all stay inside a try. This matters because an exception from getLaunchIntentForPackage itself used to reach the catch and open the market. The new code records success in a boolean set only after the transition call returns. The market call sits after the try, guarded by that boolean.

The handling of a missing app is the main change. When the lookup returns null, the helper skips starting anything, the flag stays false, and the market page opens. That is the same result as before, now reached by a null check rather than an exception.

I keep AppUtils.openMarket outside the try on purpose. In the old code it ran inside the catch, so an exception it raised propagated out of onClick. If I called it inside the try on the null path, a failure in openMarket would be caught and would try openMarket a second time. Calling it once after the try, on the flag, keeps a single attempt and the same propagation.

Some other edges behave the same as before. If the transition call throws after a successful start, the flag is still false, so the market page opens, which matches the old catch. An exception that is not an Exception subclass was not caught before and is not caught now.

Here is a concrete case. Suppose a which value maps to index 5 and the package for that case is not installed. Today getLaunchIntentForPackage returns null and startActivity(null) throws inside the try. The catch then calls openMarket with "market://details?id=" followed by that package name, and no transition is applied. With the new lines the lookup returns null, nothing is started, the flag stays false, and openMarket gets MARKET_DETAILS_PREFIX plus the same package name. That is the same string character for character, still with no transition.

A second case is a which value that maps to index 1. Today that opens ConnectionsLog with transition ids 2130772024 and 2130772025. With the new lines openScreen(self, ConnectionsLog.class) opens the same screen and passes SCREEN_ENTER_ANIM and SCREEN_EXIT_ANIM, which hold those same two values.

The constants are private static final ints on the listener. They are only needed here, and nothing outside refers to the numbers. The helpers are static and take the fragment explicitly, because they use nothing from the listener instance except owner, which the caller already holds as self. They reach self.activity and call self.startActivity the same way the current cases do. Both are public members the existing code already uses from this package. No new imports are needed: Intent, PackageManager, the screen classes and AppUtils are all already imported.

I leave index 3, the IP finder and its consent flow, as it is. The share-and-copy branch for other modes is also out of scope. Its cases differ in their log events, readiness checks and text sources, so folding them together would not simplify anything and could move evaluation of buildShareText ahead of the isReady check. Only the tools branch has this copy-and-paste shape. The class header comment gets a small correction so it says the market page opens when the app has no launch intent or fails to start. The long comment above the old case 4 goes away, and its content moves to the helper's documentation.

Callers are unaffected. IpInfoFragment builds the listener as new InfoMenuListener(this, 1) and new InfoMenuListener(this, 0). The constructor and the public fields mode and owner do not change, and neither does the onClick signature. Only the body of the mode 0 switch changes shape.

A test should check that indexes 0 to 2 start the matching screen class with transition ids 2130772024 and 2130772025. For each of indexes 4 to 6 it should cover four situations: a stubbed PackageManager returning a launch intent starts it and applies the transition; returning null opens the market with the exact details URL for that package and starts nothing; a throwing lookup also falls back to the market; and a null PackageManager produces no call at all. It should also check that openMarket is called at most once per click, and that an index above 6 does nothing.

@@ -1,8 +1,9 @@
 /*
  * Dispatches choices from two dialogs on the IP info screen, picked by mode. Mode 0 handles a
  * tools menu whose position is mapped through DeviceMode.values(7). In that menu, indexes 0 to 2
- * open in-app screens, 3 opens the IP finder or its consent flow, and 4 to 6 launch other apps
- * with a market fallback. Any other mode handles a five-item share and copy menu mapped through
+ * open in-app screens, 3 opens the IP finder or its consent flow, and 4 to 6 launch other apps,
+ * opening the market page instead when the app has no launch intent or fails to start. Any other
+ * mode handles a five-item share and copy menu mapped through
  * DeviceMode.values(5), and logs a named event for each pick before acting. Both branches read
  * their views and the activity from the owning IpInfoFragment.
  */
@@ -30,6 +31,13 @@
      */
     public final int mode;
     public final IpInfoFragment owner;
+
+    /** Enter animation applied when a tools entry opens another screen or app. */
+    private static final int SCREEN_ENTER_ANIM = 2130772024;
+    /** Exit animation applied when a tools entry opens another screen or app. */
+    private static final int SCREEN_EXIT_ANIM = 2130772025;
+    /** Prefix of the market details page; the package name is appended to it. */
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
     public InfoMenuListener(IpInfoFragment owner, int mode) {
         this.mode = mode;
@@ -97,24 +105,15 @@
                 int item_index = DeviceMode.ordinal(DeviceMode.values(7)[which]);
                 IpInfoFragment self = this.owner;
                 switch (item_index) {
-                    case 0: {
-                        Intent routerIntent = new Intent(self.activity, RouterPage.class);
-                        self.startActivity(routerIntent);
-                        self.activity.overridePendingTransition(2130772024, 2130772025);
+                    case 0:
+                        openScreen(self, RouterPage.class);
                         break;
-                    }
-                    case 1: {
-                        Intent logIntent = new Intent(self.activity, ConnectionsLog.class);
-                        self.startActivity(logIntent);
-                        self.activity.overridePendingTransition(2130772024, 2130772025);
+                    case 1:
+                        openScreen(self, ConnectionsLog.class);
                         break;
-                    }
-                    case 2: {
-                        Intent wakeIntent = new Intent(self.activity, WOLActivity.class);
-                        self.startActivity(wakeIntent);
-                        self.activity.overridePendingTransition(2130772024, 2130772025);
+                    case 2:
+                        openScreen(self, WOLActivity.class);
                         break;
-                    }
                     case 3: {
                         // The IP finder starts here without extra_host. In the non-premium path,
                         // rewardHost is cleared to null before the consent dialog opens, so a host
@@ -133,53 +132,56 @@
                         }
                         break;
                     }
-                    case 4: {
-                        // Cases 4, 6 and 5 share one pattern: look up the package's launch intent,
-                        // start it, and on any exception open the market page. That exception
-                        // includes the one a null intent causes when the app is absent. Without a
-                        // PackageManager nothing happens, and listing 6 before 5 has no effect on
-                        // dispatch.
-                        PackageManager manager = self.activity.getPackageManager();
-                        if (manager != null) {
-                            try {
-                                Intent launchIntent = manager.getLaunchIntentForPackage("com.belromex.qute");
-                                self.startActivity(launchIntent);
-                                self.activity.overridePendingTransition(2130772024, 2130772025);
-                            } catch (Exception ignored) {
-                                AppUtils.openMarket(self.activity, "market://details?id=com.belromex.qute");
-                            }
-                        }
+                    case 4:
+                        // Cases 4 to 6 start another app, or open its market page when the app is
+                        // absent or fails to start; see launchOrOpenMarket.
+                        launchOrOpenMarket(self, "com.belromex.qute");
                         break;
-                    }
-                    case 6: {
-                        PackageManager manager = self.activity.getPackageManager();
-                        if (manager != null) {
-                            try {
-                                Intent launchIntent = manager.getLaunchIntentForPackage("com.belromex.activity");
-                                self.startActivity(launchIntent);
-                                self.activity.overridePendingTransition(2130772024, 2130772025);
-                            } catch (Exception ignored) {
-                                AppUtils.openMarket(self.activity, "market://details?id=com.belromex.activity");
-                            }
-                        }
+                    case 5:
+                        launchOrOpenMarket(self, "webtools.ddm.com.webtools");
                         break;
-                    }
-                    case 5: {
-                        PackageManager manager = self.activity.getPackageManager();
-                        if (manager != null) {
-                            try {
-                                Intent launchIntent = manager.getLaunchIntentForPackage("webtools.ddm.com.webtools");
-                                self.startActivity(launchIntent);
-                                self.activity.overridePendingTransition(2130772024, 2130772025);
-                            } catch (Exception ignored) {
-                                AppUtils.openMarket(self.activity, "market://details?id=webtools.ddm.com.webtools");
-                            }
-                        }
+                    case 6:
+                        launchOrOpenMarket(self, "com.belromex.activity");
                         break;
-                    }
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Opens an in-app screen from the tools menu with the shared screen transition.
+     */
+    private static void openScreen(IpInfoFragment self, Class<?> screen) {
+        Intent intent = new Intent(self.activity, screen);
+        self.startActivity(intent);
+        self.activity.overridePendingTransition(SCREEN_ENTER_ANIM, SCREEN_EXIT_ANIM);
+    }
+
+    /**
+     * Starts the launcher activity of another app with the shared screen transition. When the
+     * package has no launch intent, as happens when the app is not installed, or when looking it
+     * up or starting it throws, the market details page for the package opens instead, at most
+     * once per call. Without a PackageManager nothing happens.
+     */
+    private static void launchOrOpenMarket(IpInfoFragment self, String packageName) {
+        PackageManager manager = self.activity.getPackageManager();
+        if (manager == null) {
+            return;
+        }
+        boolean launched = false;
+        try {
+            Intent launchIntent = manager.getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                self.startActivity(launchIntent);
+                self.activity.overridePendingTransition(SCREEN_ENTER_ANIM, SCREEN_EXIT_ANIM);
+                launched = true;
+            }
+        } catch (Exception ignored) {
+            // Falls back to the market page below.
+        }
+        if (!launched) {
+            AppUtils.openMarket(self.activity, MARKET_DETAILS_PREFIX + packageName);
+        }
+    }
 }
